The MIDlet's lifecycle code swallows every exception in empty catch blocks. When startup, pausing, shutdown or the end of the game thread fails on a handset, nothing reaches the console, and the game just shows a blank screen or never comes back. The only trace today is one unreadable debug line in pauseApp. Each lifecycle step should leave a short, consistently prefixed console line, and each swallowed failure should be printed with its stack trace. The lifecycle behaviour itself must not change, and no exception should start escaping to the platform.

The lifecycle methods of this MIDlet all follow one pattern: the work sits in a try block, and the catch is empty. In startApp, the setup reads the canvas size, sets the graphics, makes the canvas current, calls GameApp.initGame and starts the game thread, all inside `catch(Exception e) {}`. If any of that throws, for example a NullPointerException because canvas is still null, the thread never starts, and nothing tells the developer why. The same happens in destroyApp around GameApp.release, in pauseApp around GameApp.pause, and twice in run(): once around the AdCallback onPrepare call, and once around the whole loop and shutdown sequence.

There are also two silent early returns in startApp. It returns when initialized is false and when BaseCanvas.pausedByHide is set. Both paths are legitimate, but they look exactly like the failure case from the outside: the game does not appear to start. The existing println in pauseApp is the only diagnostic at all, and its text is a run of spaces and exclamation marks with no context.

I want the exceptions to stay swallowed. Letting them escape from startApp or pauseApp would hand them to the application manager, and that changes behaviour on real devices. So the fix is visibility only. I add two small private static helpers to the class. One prints a message with a fixed "[BaseMidlet] " prefix. The other prints "<where> failed: <exception>" and then calls printStackTrace. Both use only System.out and Throwable, which exist in CLDC, so no new import is needed. Plain System.out.println is what the file already uses, and I see no logging framework in this code, so a pair of helpers is better than scattering raw println calls with ad-hoc texts. They are private, so none of the callers' names change.

In startApp, the not-initialized return logs that init() has not run yet. The resume-after-hide return logs that it is only unpausing. The successful path logs the final screenWidth and screenHeight after the thread starts. That value is the one that matters, because the landscape branch swaps the two canvas dimensions. The empty catch reports "startApp". In pauseApp, the cryptic line becomes a prefixed message that carries GameApp.appState, since that value decides whether the pause menu is shown. The branch that calls showPauseMenu gets its own line, and the catch around GameApp.pause reports the failure.

destroyApp logs its unconditional flag and reports a failing release. In run(), I log when the main loop ends and before resumeRequest. The onPrepare catch and the outer catch both report what they caught. The onPrepare catch deserves a note: it probably fires whenever TriggerManager.midlet is not an AdCallback, or is null. So a ClassCastException or NullPointerException there may be expected in some builds. Printing it is still useful, because the message names the exact step, and nothing else about the flow changes. The outer catch now also exposes the case where instance is already null when the thread reaches midlet.resumeRequest. Today that case silently skips setting instance to null.

For example, if startApp runs before init(), the present code returns with no output. With the change it prints "[BaseMidlet] startApp ignored: init() has not run". If canvas were null after init, the present code swallows the NullPointerException from getCanvasWidth. Now the console shows "[BaseMidlet] startApp failed: java.lang.NullPointerException" followed by the trace. On a successful start with a 240 by 320 portrait canvas, the new last line is "[BaseMidlet] startApp: game started, screen 240x320".

Nothing else moves. The order of calls, the return points, the pausedByHide assignments and the values stored in GameApp stay exactly as they are. The new helpers add no call that can throw from inside a catch block, because string concatenation and printStackTrace are safe there. The subclass overrides startApp, pauseApp and destroyApp but calls into super only for destroyApp, so without a change on its side it will pick up only the destroyApp messages. readAppProperty stays as it is.

A test can drive startApp on an instance that has not been initialized and assert the ignored message on standard output. It can force GameApp.release to throw and check that destroyApp still returns normally while printing the "destroyApp: GameApp.release() failed" line. It can also check that pauseApp prints the appState line and the pause-menu line only when appState is not 3 and no screen is current.

@@ -34,11 +34,13 @@
 	public void startApp() {
 		// Does nothing until init() has run and initialized is set, as AdMidlet's startGame does.
 		if(!initialized) {
+			log("startApp ignored: init() has not run");
 			return;
 		}
 		// Returning from a hide only unpauses; setup and the game thread must not be created
 		// twice.
 		if (BaseCanvas.pausedByHide) {
+			log("startApp: resuming after hide, unpausing only");
 			GameApp.paused = false;
 			return;
 		}
@@ -60,8 +62,10 @@
 
 				GameApp.initGame();
 				(new Thread(this)).start();
+				log("startApp: game started, screen " + GameApp.screenWidth + "x" + GameApp.screenHeight);
 			
 		} catch(Exception e) {
+			logError("startApp", e);
 		}
 	}
 
@@ -69,15 +73,16 @@
 	public void pauseApp() {
 		BaseCanvas.pausedByHide = true;
 		try {
-			System.out.println("               !!!!!!11pauseApp() ");
+			log("pauseApp: pausing, appState=" + GameApp.appState);
 			GameApp.pause();
 		} catch (Exception e) {
-
+			logError("pauseApp: GameApp.pause()", e);
 		}
 		canvas.visible = false;
 		// App state 3 and an open screen are left alone; otherwise the pause menu is shown
 		// before pausing.
 		if (GameApp.appState != 3 && Screen.getCurrent() == null) {
+			log("pauseApp: showing pause menu");
 			GameApp.showPauseMenu();
 		}
 		canvas.heldA = canvas.heldB = canvas.heldC = canvas.heldD = false;
@@ -88,11 +93,27 @@
 		BaseCanvas.pausedByHide = true;
 	}
 
+	/** Prefix for console diagnostics from the MIDlet lifecycle. */
+	private static final String LOG_TAG = "[BaseMidlet] ";
+
+	/** Prints a lifecycle diagnostic line to the console. */
+	private static void log(String msg) {
+		System.out.println(LOG_TAG + msg);
+	}
+
+	/** Reports an exception that the lifecycle code swallows, with its stack trace. */
+	private static void logError(String where, Throwable t) {
+		log(where + " failed: " + t);
+		t.printStackTrace();
+	}
+
 	/** Releases the game resources. */
 	public void destroyApp(boolean unconditional) {
+		log("destroyApp: unconditional=" + unconditional);
 		try {
 			GameApp.release();
 		} catch (Exception e) {
+			logError("destroyApp: GameApp.release()", e);
 		}
 	}
 
@@ -151,18 +172,23 @@
 			while(GameApp.running) {
 				GameApp.paintFrame();
 			}
+			log("run: main loop ended, releasing resources");
 			GameApp.release();
 			MIDlet midlet = instance;
 			
 			try {
 	    		((AdCallback) TriggerManager.midlet).onPrepare();
 	    	}
-	    	catch (Exception e) {}		
+	    	catch (Exception e) {
+	    		logError("run: ad callback onPrepare", e);
+	    	}
+			log("run: requesting resume");
 			midlet.resumeRequest();
 			instance = null;
 		}
-		catch(Exception e) { 
-		}		
+		catch(Exception e) {
+			logError("run", e);
+		}
 	}
 
 	public static void resetInstance() {
